Binding a recharge row is harder to follow than it needs to be. The price and currency sign are written by the same pair of statements in both branches, the top tip depends on an inverted flag that starts true and is cleared later, and the diamond text is set from two separate places. The row holder also looks up a layout it never uses. Please simplify this so each part of the row has one clear place where it is filled. Every row must look exactly as it does today, and callers should notice nothing.

The binding code makes three small decisions for each row: which price to show, whether the top tip appears, and whether the diamond count carries a bonus. None of them is difficult, but each is spelled out longer than it has to be. The price branches both end in one setText on dollarNum and one on currencySign, so the knowledge that these two views belong together is written twice. Someone adding a third price case would have to remember both writes, and forgetting the sign would leave a recycled row showing the previous item's currency.

The tip is the most awkward part. A boolean called b starts true, meaning "hide", is overwritten only when the label is not null, and is then tested negated. The reader has to carry a double negative to learn that a label with visible characters is shown. I want to state that condition directly: the label is not null and its trimmed length is not zero. The short-circuit keeps null away from trimmedLength, just as the present null check does.

I put the price pair and the tip into two small package-private methods on ChargeViewHolder, because the holder already owns the views and both pieces only touch those views. The choice of which price applies stays in the adapter, since that is a question about the item. Private helpers on the adapter would also remove the repetition, but they would need the holder passed in on every call and would say less about which views go together. The holder's public fields stay as they are, so anything reading them directly still works.

It is tempting to go further with the price and pick the amount or the dollar value in one conditional expression, then divide and format once. I decide against that. The numeric types of getDollar and getAmount are not established by this code, and if they differ, a conditional expression promotes both to the wider type and the division by 100 could give a different result. Keeping each division inside its own branch avoids the question. The helper takes CharSequence for both arguments, which fits the "USD" literal; formatTwoDecimals and getCurrency_sign probably return strings, and compiling will confirm it.

For the diamond text, both branches start from the diamond count, and only the bonus differs. Building the string once and appending the bonus when first_reward is not "0" makes that visible and leaves a single setText. With a count of 120 and a reward of "30", the present code concatenates to "120+30", and the new code starts from "120" and appends "+30" for the same result. With a reward of "0", both give "120". A null reward is not equal to "0", so it gives "120+null" today and still does; that looks odd, but changing it would alter what a row displays, which is not wanted here.

The tip deserves the same check with values. For " Hot ", the flag today goes from true to false because the trimmed length is 3, so the view becomes visible and receives " Hot " with its spaces. Under the new condition hasLabel is true, the view becomes visible and the same untrimmed text is set. For null or "   ", today the flag ends true and the view is GONE; afterwards hasLabel is false and the view is GONE, with its text left alone in both cases. The label is now read from the item once instead of twice, which matters only if the getter does more than return a value, and that is unlikely.

The LinearLayout found by lin_usd in the holder's constructor is assigned to a local and never read. Dropping it saves a view lookup per created row and makes the LinearLayout import unnecessary. Other code replaces the charges list directly, builds the adapter through its three-argument constructor and reads its listener; none of that is involved here.

A test should bind rows and pin the visible outcome. An amount of 0 should show the dollar price with "USD", and an amount of 1 should take the local branch with the item's own sign, since the comparison is strictly below 1. Null, blank and padded labels should cover the tip, and rewards of "0" and "30" the diamond text. Binding one holder first to an item with a label and then to one without is also worth having, because recycling is where a missed visibility reset would show.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,7 +46,21 @@
       dollarNum = view.findViewById(R.id.charge_doller_num);
       currencySign = view.findViewById(R.id.currency_sign);
       topTip = view.findViewById(R.id.tv_top_tip);
-      LinearLayout linLayout = view.findViewById(R.id.lin_usd);
+    }
+
+    // The number and its currency sign always change together.
+    void showPrice(CharSequence price, CharSequence sign) {
+      dollarNum.setText(price);
+      currencySign.setText(sign);
+    }
+
+    // A missing or blank label hides the tip; a label such as " Hot " is shown untrimmed.
+    void showTopTip(String label) {
+      boolean hasLabel = label != null && TextLengthUtils.trimmedLength(label) != 0;
+      topTip.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+      if (hasLabel) {
+        topTip.setText(label);
+      }
     }
   }
 
@@ -80,36 +93,19 @@
     // An amount below 1 is treated as no local price, so the dollar field is shown with a fixed
     // USD sign; otherwise the local amount is shown with the item's own currency sign.
     if (charge.getAmount() < 1) {
-      chargeViewHolder.dollarNum.setText(AppUtils.formatTwoDecimals(charge.getDollar() / 100));
-      chargeViewHolder.currencySign.setText("USD");
+      chargeViewHolder.showPrice(AppUtils.formatTwoDecimals(charge.getDollar() / 100), "USD");
     } else {
-      chargeViewHolder.dollarNum.setText(AppUtils.formatTwoDecimals(charge.getAmount() / 100));
-      chargeViewHolder.currencySign.setText(charge.getCurrency_sign());
+      chargeViewHolder.showPrice(
+          AppUtils.formatTwoDecimals(charge.getAmount() / 100), charge.getCurrency_sign());
     }
-    String topTip = charge.getFirst_label();
-    // a missing or blank label hides the tip
-    boolean b = true;
-
-    // The flag starts true, so a null label skips the trim; a label such as " Hot " trims to
-    // length 3, clears the flag and shows the tip.
-    if (topTip != null) {
-      b = TextLengthUtils.trimmedLength(topTip) == 0;
-    }
-
-    if (!b) {
-      chargeViewHolder.topTip.setVisibility(View.VISIBLE);
-      chargeViewHolder.topTip.setText(charge.getFirst_label());
-    } else {
-      chargeViewHolder.topTip.setVisibility(View.GONE);
-    }
+    chargeViewHolder.showTopTip(charge.getFirst_label());
     // Only the exact string "0" drops the bonus; a diamond count of 120 with a reward of "30"
     // shows "120+30".
+    String chargeNum = String.valueOf(charge.getDiamond());
     if (!Intrinsics.areEqual(charge.getFirst_reward(), "0")) {
-      chargeViewHolder.chargeNum.setText(charge.getDiamond() + "+" + charge.getFirst_reward());
-    } else {
-      String valueOf = String.valueOf(charge.getDiamond());
-      chargeViewHolder.chargeNum.setText(valueOf);
+      chargeNum += "+" + charge.getFirst_reward();
     }
+    chargeViewHolder.chargeNum.setText(chargeNum);
 
     chargeViewHolder.itemView.setOnClickListener(new ChargeItemClickListener(this, position));
   }
